The invitation DAO can only return every stored multi-edit invitation at once. A screen that deals with a single multi-edit has to load the whole table and pick out its own rows. Make it possible to fetch just the invitations belonging to one multi-edit ID, in the same order as the full list, highest valvoVelID first. The existing full listing must keep returning exactly what it does now.

The only read here is getAll, which acquires a fixed SELECT over JsonInvitingJoinMultiEditTSData, ordered by valvoVelID descending, with zero bind arguments. Nothing in that statement narrows the result, so anyone interested in one multi-edit receives every invitation and has to filter in Java. The table already carries a multiEdit_ID column, so SQLite can do that selection and only the matching rows need to be turned into entities.

I want a second query with a WHERE on multiEdit_ID and the same ORDER BY. The ID goes in as a bound argument, as is usual with RoomSQLiteQuery: acquire is told there is one placeholder, and bindString fills index 1. The awkward part is the row mapping. The header says cursor columns are matched to the entity constructor by name, and a second copy of that would have to be kept in step by hand whenever a column changes. So I split getAll right after it acquires its statement: everything from the suspending-transaction assertion onwards becomes a private reader that takes the statement, and both queries end by calling it. Filtering the result of getAll inside the new method would be shorter, but it would still load every row, which is the very thing I want to avoid.

For an example, take three rows with multiEdit_ID and valvoVelID of A and 3, B and 7, A and 9. Today the only available answer is all three, in the order 9, 7, 3. With the new query, asking for A gives 9 and then 3, and asking for C matches no rows, so the result should be an empty list. getAll still gives 9, 7, 3, because its SQL text and its zero argument count are untouched and the same steps run in the same order: acquire, assert, then DBUtil.query with false and null.

Ownership of the statement deserves care. The reader receives an acquired statement and is responsible for releasing it, which the rest of the moved body probably does already, since it served getAll on its own; I state that in the comment so that a later query does not release it twice. The ID is expected to be a real string, so I add no special meaning for null. The match is a plain equality, probably case sensitive unless the column declares another collation. The header sentence about "the query" also becomes inaccurate once there are two, so it needs rewording.

The database class creates this implementation directly with new InvitingJoinMultiEditTSDaoImpl(this), and the constructor does not change. The new method carries no @Override, because the DAO interface probably does not declare it; code holding only the interface type will need a declaration there later, which still has to be checked. A test should pin down the filtered order for an ID with several rows, the empty result for an unknown ID, and that getAll returns all rows both before and after a filtered call.

@@ -1,7 +1,8 @@
 /*
  * Each method runs in its own transaction on the shared RoomDatabase. Inserts go through an
  * insertion adapter that binds each entity in column order, and the delete reuses one shared
- * statement. The query maps cursor columns to the entity constructor by name.
+ * statement. Both queries share one reader, which maps cursor columns to the entity constructor by
+ * name.
  */
 package multiedit;
 
@@ -126,6 +127,27 @@
   public List<JsonInvitingJoinMultiEditTSData> getAll() {
     // The query has no placeholders, so it takes zero bind arguments.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM JsonInvitingJoinMultiEditTSData ORDER BY valvoVelID DESC", 0);
+    return readAll(_statement);
+  }
+
+  /**
+   * Returns the invitations that belong to one multi-edit, in the same order as getAll.
+   *
+   * @param multiEditId the multiEdit_ID to look for; must not be null
+   * @return the matching rows, or an empty list when the multi-edit has no invitations
+   */
+  public List<JsonInvitingJoinMultiEditTSData> getByMultiEditId(String multiEditId) {
+    // One placeholder, so one bind argument; bind indexes start at 1.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM JsonInvitingJoinMultiEditTSData WHERE multiEdit_ID = ? ORDER BY valvoVelID DESC", 1);
+    _statement.bindString(1, multiEditId);
+    return readAll(_statement);
+  }
+
+  /**
+   * Runs a query that selects every column of the table and maps each row to an entity. The
+   * statement must be fully bound; it is released here, so callers must not release it again.
+   */
+  private List<JsonInvitingJoinMultiEditTSData> readAll(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // false skips copying the cursor, and null means there is no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
